An index that has no type of its own is silently treated as a string argument. If someone declares a new integer argument and forgets to give its index a type, nothing complains, and the route content later reads the wrong value. Index 24, which is in use, gets its type only through this fallback.

Every index from 0 to 24 should have a deliberate type, the same one it has today. Applying any other index to a builder should fail with an IllegalArgumentException that names the index. The per-index type choices should also be short enough to check at a glance.

NavArgumentTypeSetter is a function on NavArgumentBuilder that sets one property, type, according to the index it was built with. The choice is made in invoke by a when without a subject, which compares index with one literal after another. The chain has separate branches up to 23, and its else branch covers everything that is left. That last part is the problem, because else does not report a missing type but picks StringType.

The comment in the else branch says this openly: index 24 and any index without its own branch, such as 25 or -1, become plain strings. So two different situations share one path. Index 24 belongs to the companion's range and really is a string, whereas 25 and -1 are mistakes. The code cannot tell a correct argument from a forgotten one, and neither can someone who reads it.

The likely mistake is easy to picture. Someone adds an argument with index 25, means it to be an integer, and reads it with getInt in the route content. Without a branch for 25, the argument is declared as StringType and the Bundle holds a String. On Android, getInt on such a key logs a warning and returns the default value instead of throwing. The screen then works with 0, and the cause lies far away in the navigation declaration.

The shape of the chain makes this mistake more likely. Indices 1 to 5 each have a branch with the same body, and the same is true of 7 to 11, 12 to 13 and 14 to 21. The few branches that matter most, the IntType ones for 0, 6 and 22, are hard to find among identical blocks. Someone who has to check that every index is covered must read the whole chain to do so.

I therefore want two things that support each other. Runs of consecutive string indices become range conditions, and else becomes an error. If I only made else throw, index 24 would break, so it has to get a real branch first. If I only shortened the chain, the silent fallback would stay. Together they make the chain a complete statement of which indices exist and what each one is.

For the ranges I keep the when without a subject and write conditions such as index in 1..5. The IntType branches can then stay exactly as they are between the ranges, and the order still follows the numbering. Kotlin's .. operator includes both ends, so 1..5 covers 5 but not 6, and 7..11 starts right after zhen. Index 6 therefore cannot be caught by a string range.

I could go further and merge 7 to 21 into a single range, since every index in it is a string. I prefer to split it at 12 and 14, where the arguments of one route end and those of the next begin. The companion's comments already describe the indices in these groups. A short comment on each range then says which arguments it holds, and a renumbering within one group touches only that group's condition.

Another option is to drop the index and pass the NavType to the constructor. That would remove the chain altogether, but index is a public constructor property, and other code may construct a setter from it or read it. It would also mean rewriting every companion declaration for a problem that lies in one fallback. Keeping index as the key and making its mapping strict solves the actual weakness without changing how instances are created.

The check could also sit in the constructor, so that a bad index fails as soon as the object exists. That would need a second list of valid indices next to the when, and the two could drift apart. A failure inside the companion's initialisation would also surface as an initialiser error, which hides the message one level down. I throw from invoke instead, where the missing branch is found. The navigation library's navArgument applies the function while it builds the argument, so the failure still appears when the graph is declared and not when a value is read.

Index 24 shows what must not change. Under the present code it matches none of the literals, reaches else and gets StringType. Under the new code it matches index in 23..24 and gets StringType as well. The result is the same, but it now comes from a branch meant for it. Index 3 behaves alike: today it matches its own literal, afterwards it matches index in 1..5, and the type is StringType both times.

Index 25 shows what does change. Today it reaches else and the builder receives StringType without any complaint. Afterwards it matches no condition, and invoke throws IllegalArgumentException with the message "No navigation argument type for index 25". Index -1 takes the same route, because none of the ranges includes a negative number. The builder's type is not touched in either case, since the throw is the only statement in that branch.

Existing declarations are not affected. MainNavGraphBuilder.kt passes recordIdStringArgument for "id" and analyseGenderStringArgument for "gender", and both still set StringType through the record and analysis ranges. Code that builds its own setter with an index outside 0 to 24 would now fail, which is the intended difference. The companion uses only 0 to 24, so such a caller probably does not exist, but a quick search for direct constructor calls is still worthwhile.

Several comments describe the old fallback and have to follow. The class comment says that indices outside 0 to 23 fall into the StringType branch, and the comment above loginTypeIntArgument says that 24 depends on else. The header calls setting the type the only effect of an instance, so it should mention the rejection too. The comment on invoke talks about comparing each literal in turn, which no longer describes ranges. It should keep its advice about new arguments and the zhen example, because both remain true.

A test should go through all indices from 0 to 24, apply each setter to a NavArgumentBuilder and compare the resulting type: IntType for 0, 6 and 22, and StringType for the rest. The range ends 1, 5, 7, 11, 12, 13, 14, 21, 23 and 24 matter most, since an off-by-one error would show there. Two further cases, -1 and 25, should expect IllegalArgumentException and check that the message contains the index. That pins down both halves of the behaviour: known arguments keep their types, and unknown ones are refused.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup lambdas used when navigation arguments are declared. Each instance is a
  * function on NavArgumentBuilder whose only effect is to set the argument's type, chosen by the
- * index it was built with. The companion holds one shared instance per argument, named after the
+ * index it was built with. An index that has no type is rejected with an exception when the
+ * function is applied. The companion holds one shared instance per argument, named after the
  * argument it describes. Route content must read each value with the Bundle getter that matches
  * the type set here.
  */
@@ -11,8 +12,9 @@
 import androidx.navigation.NavType
 
 /**
- * index selects the branch in invoke. The companion uses 0 to 24, and any index outside 0 to 23
- * falls into the StringType branch.
+ * index selects the branch in invoke. The companion uses 0 to 24, and each of these indices is
+ * covered by a branch that names its type. For any other index, invoke throws
+ * IllegalArgumentException.
  */
 class NavArgumentTypeSetter(
   val index: Int
@@ -55,8 +57,7 @@
     public val analyseNongliStringArgument: NavArgumentTypeSetter = NavArgumentTypeSetter(index = 20)
     public val analyseUuidStringArgument: NavArgumentTypeSetter = NavArgumentTypeSetter(index = 21)
     /**
-     * Index 22 is IntType. Indices 23 and 24 are strings, and 24 gets its type only through the
-     * else branch.
+     * Index 22 is IntType. Indices 23 and 24 are strings and share one branch.
      */
     public val loginTypeIntArgument: NavArgumentTypeSetter = NavArgumentTypeSetter(index = 22)
     public val webUrlStringArgument: NavArgumentTypeSetter = NavArgumentTypeSetter(index = 23)
@@ -64,9 +65,11 @@
   }
 
   /**
-   * Compares index against each literal in turn. A new or renumbered argument needs the right
-   * branch here, because the type decides how the value is parsed and which getter returns it. For
-   * example, index 6 hits the IntType branch, so zhen arrives as an Int that getInt can read.
+   * Consecutive string indices of one group of arguments share a branch. A new or renumbered
+   * argument needs the right branch here, because the type decides how the value is parsed and
+   * which getter returns it. For example, index 6 hits the IntType branch, so zhen arrives as an
+   * Int that getInt can read. An index without a branch throws IllegalArgumentException, so a
+   * forgotten argument does not pass as a string.
    */
   override fun invoke(builder: NavArgumentBuilder) {
     when {
@@ -76,27 +79,8 @@
           type = NavType.IntType
         }
       }
-      index == 1 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 2 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 3 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 4 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 5 -> {
+      // Chart year, month, day, hour and minute.
+      index in 1..5 -> {
         with(builder) {
           type = NavType.StringType
         }
@@ -106,77 +90,20 @@
           type = NavType.IntType
         }
       }
-      index == 7 -> {
+      // Chart name, province, city, baziwei and county.
+      index in 7..11 -> {
         with(builder) {
           type = NavType.StringType
         }
       }
-      index == 8 -> {
+      // Record id and baziwei.
+      index in 12..13 -> {
         with(builder) {
           type = NavType.StringType
         }
       }
-      index == 9 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 10 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 11 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 12 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 13 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 14 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 15 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 16 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 17 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 18 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 19 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 20 -> {
-        with(builder) {
-          type = NavType.StringType
-        }
-      }
-      index == 21 -> {
+      // All analysis arguments, including the analysis gender.
+      index in 14..21 -> {
         with(builder) {
           type = NavType.StringType
         }
@@ -186,16 +113,15 @@
           type = NavType.IntType
         }
       }
-      index == 23 -> {
+      // Web url and title.
+      index in 23..24 -> {
         with(builder) {
           type = NavType.StringType
         }
       }
       else -> {
-        // Index 24 and any index without its own branch, such as 25 or -1, become plain strings.
-        with(builder) {
-          type = NavType.StringType
-        }
+        // An index such as 25 or -1 belongs to no argument, so there is no type to choose for it.
+        throw IllegalArgumentException("No navigation argument type for index $index")
       }
     }
   }
